The main screen has two ways to change tabs, the bottom navigation bar and the custom tab row, and they disagree. The custom row ignores the auto mode, so in auto mode its Home and Live open the regular screens while the bar opens the auto ones. Neither row follows the other's selection, so after a tap on one the other still highlights the old tab. The custom row also crashes when a tab switch fails, where the bar does not.

Both rows should open the same screens, always highlight the same tab, and handle a failed switch the same way. A switch that fails should leave both rows on the current tab. A failed switch to Fixtures should no longer drop the user on Live.

Today the navigation listener and bottom_Click each do their own hide(active).show(target) transaction, and they do it differently. The bar listener reads isAuto for the home and live items and wraps every commit in a catch for IllegalStateException. bottom_Click never reads isAuto, has no catch at all, and spends roughly thirty lines per tab restyling all five icons, labels and backgrounds by hand. Those five branches differ only in which tab is treated as chosen.

The result is that the two rows are two separate state machines sharing one `active` field. With isAuto true, tapping the custom Home tab shows home instead of home_auto. home is still added hidden to the group container, so the regular home really does appear, and the bar and the row now lead to different screens for the same tab.

Neither path updates the other's look either. The bar listener never touches homeTab, liveTab and the other custom tabs. bottom_Click never touches the bar's checked item. checkAuto moves `active` to home_auto, or back to home, without restyling anything, even though it can fire after the user has already moved to another tab.

There is also a small trap in the listener. When the fixtures commit throws, the case has no return, so control falls into the navigation_live case. That tries another commit and returns true, so the bar marks an item that was never shown. Every other case also returns true after a failed commit, which marks the tapped item on the bar while `active` stays put.

The cause is that the switch, the auto choice and the styling are copied out into each entry point instead of living in one place. I want a single path that every tab change goes through. It should pick the fragment the same way, make the same transaction with the same error handling, and mark the chosen tab on both rows at once.

I could keep the five branches of bottom_Click and just add isAuto checks and bar updates to each. That would grow the duplication further and leave the listener and the row free to drift apart again. I will instead give each tab a fixed position: home 0, live 1, news 2, fixtures 3, more 4. Per-tab resources then live in arrays indexed by that position. One styling method loops over the five tabs and treats only the chosen index differently.

The special cases the branches encode by hand stay as explicit conditions in that loop. The home tab gets the hback or hbacki drawable instead of a colour. The news icon uses SRC_IN instead of MULTIPLY. Every icon keeps getting its image resource set, as before.

The shared pieces are small. homeTarget and liveTarget choose between the regular and auto fragments from isAuto. switchTo performs the hide/show commit, updates `active` only on success, and reports whether it worked. openTab calls switchTo and, only on success, calls highlightTab, which restyles the custom row and checks the matching menu item. I use setChecked on the bar's MenuItem rather than setSelectedItemId, because the latter would call the selected listener again from inside bottom_Click and start a second switch.

The bar listener then returns openTab's result. A failed switch returns false, so the bar does not mark an item it could not show. The fixtures fall-through disappears because each case returns on its own line. Item ids not handled still return false, as the comment under the switch says.

checkAuto needs two adjustments. In the "yes" branch, after both commits succeed and isAuto is set, it marks the home tab, since home_auto is now showing whatever the user had open. In the other branch, the bare commit becomes switchTo(home), followed by the highlight on success. That branch is a database callback on the main thread, so a throwing commit there would currently crash the app; the catch matches what the "yes" branch already does. isAuto is still cleared whether or not the switch succeeds, and I will say that in its comment.

At the end of onCreate the initial show of home stays as it is, followed by highlightTab on the home position. The row and the bar then start from the same state as the fragments rather than from whatever the layout declares.

Some edge cases matter. home_auto is only added to the manager in checkAuto's "yes" branch, and isAuto only becomes true right after that add succeeds. homeTarget therefore never hands back an auto home that was never added. The tab views and navigation are assigned in onCreate before checkAuto's posted run can fire, and the listener only fires on user input, so highlightTab never sees unassigned fields. findItem may come back null if a menu lacks one of the ids, so the checked mark is skipped in that case rather than failing the whole restyle.

showRankings keeps its own uncaught switch and does not restyle, because Frag_more calls it while More is the chosen tab, and More should stay marked. The comments at the head of the class, on isAuto, and on bottom_Click describe the old split, including the line saying bottom_Click does not read isAuto. All three need to describe the shared path instead.

Two examples show the difference. Take isAuto true, with the user on news. Currently, a tap on the custom Home tab sets `active` to home, shows the regular home, and colours the custom Home tab black on hback while the bar still checks News. With the shared path, the same tap shows home_auto, sets `active` to home_auto, restyles the row the same way, and checks navigation_home on the bar. Now take the bar's Matches item when the state is already saved. Currently the fixtures commit throws, falls through to live, the live commit throws too, and the listener returns true. With the shared path, switchTo returns false, `active` and both rows stay as they were, and the listener returns false.

A test should pin several things down. With isAuto forced true, bottom_Click on bottom_home should leave home_auto visible and the others hidden. After bottom_Click on bottom_news, the bar's checked item should be navigation_news. After selecting navigation_live on the bar, liveLabel should be black and the other labels white. The existing onBackPressed behaviour is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: one set of tab fragments, created with the activity and added
  * hidden, between which the screen switches by hiding the `active` fragment and showing the
- * target. Two input paths drive these switches: the BottomNavigationView listener and bottom_Click
- * on custom tab views. At start it applies the language saved in the "settings" preferences and,
+ * target. Two input paths drive these switches, the BottomNavigationView listener and bottom_Click
+ * on custom tab views; both go through openTab, so they pick the same fragment and mark the same
+ * tab on both rows. At start it applies the language saved in the "settings" preferences and,
  * if none has been chosen yet, asks for one; a choice restarts the activity. When the network is
  * up it reads Realtime Database nodes: "Version" against the installed versionName,
  * "Compulsory_Update" to decide whether the update prompt can be dismissed, and
@@ -98,12 +99,23 @@
      */
     private final FragmentManager fm = getSupportFragmentManager();
     /**
-     * Set only by checkAuto from the database; while true, the home and live navigation items show
-     * home_auto and live_auto instead of home and live_main.
+     * Set only by checkAuto from the database; while true, the home and live tabs, on the bar and on
+     * the custom row alike, show home_auto and live_auto instead of home and live_main.
      */
     private boolean isAuto=false;
     @NonNull
     private Fragment active = home;
+    /**
+     * Positions of the five tabs, shared by the custom tab row and the bar's menu; the arrays below
+     * list their entries in this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_FIXTURES = 3;
+    private static final int TAB_MORE = 4;
+    private static final int[] TAB_MENU_IDS = {R.id.navigation_home, R.id.navigation_live, R.id.navigation_news, R.id.navigation_matches, R.id.navigation_more};
+    private static final int[] TAB_ICONS = {R.drawable.home, R.drawable.livee, R.drawable.news, R.drawable.matches, R.drawable.more};
     ImageView homeIcon,liveIcon,newsIcon,fixturesIcon,moreIcon;
     TextView homeLabel,liveLabel,newsLabel,fixturesLabel,moreLabel;
     LinearLayout homeTab,liveTab,newsTab,fixturesTab,moreTab;
@@ -115,62 +127,21 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // Each item returns whether its switch went through, so a failed switch leaves the bar
+            // on the tab that is really showing.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    try
-                    {
-                        // The home item picks the variant from isAuto, so the same item leads to
-                        // home_auto once checkAuto has switched to it.
-                        if(isAuto)
-                        {
-                            fm.beginTransaction().hide(active).show(home_auto).commit();
-                            active = home_auto;
-                        }
-                        else {
-                            fm.beginTransaction().hide(active).show(home).commit();
-                            active = home;
-                        }
-                    }
-                    catch (IllegalStateException e) {
-                    }
-                    return true;
+                    // The home item picks the variant from isAuto, so the same item leads to
+                    // home_auto once checkAuto has switched to it.
+                    return openTab(TAB_HOME, homeTarget());
                 case R.id.navigation_matches:
-                    try {
-                        fm.beginTransaction().hide(active).show(fixtures).commit();
-                        active = fixtures;
-                        return true;
-                    } catch (IllegalStateException ignored) {
-                    }
-                    // a failed switch to fixtures falls through to the live tab
+                    return openTab(TAB_FIXTURES, fixtures);
                 case R.id.navigation_live:
-                    try {
-                        if(isAuto)
-                        {
-                            fm.beginTransaction().hide(active).show(live_auto).commit();
-                            active = live_auto;
-                        }
-                        else {
-                            fm.beginTransaction().hide(active).show(live_main).commit();
-                            active = live_main;
-                        }
-                    } catch (IllegalStateException ignored) {
-
-                    }
-                    return true;
+                    return openTab(TAB_LIVE, liveTarget());
                 case R.id.navigation_more:
-                    try {
-                        fm.beginTransaction().hide(active).show(more).commit();
-                        active = more;
-                    } catch (IllegalStateException  e) {
-                    }
-                    return true;
+                    return openTab(TAB_MORE, more);
                 case R.id.navigation_news:
-                    try {
-                        fm.beginTransaction().hide(active).show(news).commit();
-                        active = news;
-                    } catch (IllegalStateException  ignored) {
-                    }
-                    return true;
+                    return openTab(TAB_NEWS, news);
 
             }
             // Item ids not handled above return false, so the bar does not mark them selected.
@@ -339,11 +310,13 @@
                             // rather than the group container used by addFragments. One commit
                             // adds it hidden and a second switches to it. If either commit throws,
                             // active and isAuto keep their earlier values and the regular
-                            // fragments stay in use.
+                            // fragments stay in use. Once both succeed, the home tab is marked on
+                            // the bar and the custom row, whichever tab was open before.
                             fm.beginTransaction().add(R.id.frame_container, home_auto, "6").hide(home_auto).commit();
                             fm.beginTransaction().hide(active).show(home_auto).commit();
                             active=home_auto;
                             isAuto=true;
+                            highlightTab(TAB_HOME);
                         }
                         catch (IllegalStateException ignored)
                         {
@@ -354,9 +327,9 @@
                     {
                         Toast.makeText(MainActivity.this,"no",Toast.LENGTH_SHORT).show();
                         // On any value other than "yes", the regular home is shown again and
-                        // isAuto is cleared.
-                        fm.beginTransaction().hide(active).show(home).commit();
-                        active=home;
+                        // marked on both rows. isAuto is cleared even if that switch fails.
+                        if(switchTo(home))
+                            highlightTab(TAB_HOME);
                         isAuto=false;
                     }
                     fb_auto.removeEventListener(this);
@@ -392,6 +365,75 @@
         // commit reaches the caller.
         fm.beginTransaction().hide(active).show(rankings).commit();
         active = rankings;
+    }
+    /**
+     * The fragment the home tab leads to: home_auto once checkAuto has switched to it, home
+     * otherwise.
+     */
+    private Fragment homeTarget()
+    {
+        return isAuto ? home_auto : home;
+    }
+    /**
+     * The fragment the live tab leads to: live_auto while isAuto is set, live_main otherwise.
+     */
+    private Fragment liveTarget()
+    {
+        return isAuto ? live_auto : live_main;
+    }
+    /**
+     * Hides the active fragment and shows target in one transaction. If the commit throws
+     * IllegalStateException, active keeps its value and false is returned.
+     */
+    private boolean switchTo(@NonNull Fragment target)
+    {
+        try {
+            fm.beginTransaction().hide(active).show(target).commit();
+            active = target;
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+    /**
+     * The one tab switch used by the bar and the custom row: shows target and, only when that
+     * worked, marks tab on both rows. Returns whether the switch went through.
+     */
+    private boolean openTab(int tab, @NonNull Fragment target)
+    {
+        if (!switchTo(target))
+            return false;
+        highlightTab(tab);
+        return true;
+    }
+    /**
+     * Restyles the custom tab row for the chosen tab and checks the matching bar item. The chosen
+     * tab gets a black icon tint and label on the active background, the rest white on the
+     * inactive one. The home tab's background is a drawable (hback when chosen, hbacki otherwise)
+     * while the others get plain colours, and the news icon is tinted with SRC_IN, which replaces
+     * its own colours with the tint, where the others use MULTIPLY, which scales their colours by
+     * it. setChecked marks the bar item without calling its selected listener.
+     */
+    private void highlightTab(int tab)
+    {
+        LinearLayout[] tabs = {homeTab, liveTab, newsTab, fixturesTab, moreTab};
+        ImageView[] icons = {homeIcon, liveIcon, newsIcon, fixturesIcon, moreIcon};
+        TextView[] labels = {homeLabel, liveLabel, newsLabel, fixturesLabel, moreLabel};
+        int black = ContextCompat.getColor(this, R.color.black);
+        int white = ContextCompat.getColor(this, R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == tab;
+            icons[i].setImageResource(TAB_ICONS[i]);
+            icons[i].setColorFilter(chosen ? black : white, i == TAB_NEWS ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.MULTIPLY);
+            if (i == TAB_HOME)
+                tabs[i].setBackground(ContextCompat.getDrawable(this, chosen ? R.drawable.hback : R.drawable.hbacki));
+            else
+                tabs[i].setBackgroundColor(ContextCompat.getColor(this, chosen ? R.color.bottom_active : R.color.bottom_inactive));
+            labels[i].setTextColor(chosen ? black : white);
+        }
+        MenuItem item = navigation.getMenu().findItem(TAB_MENU_IDS[tab]);
+        if (item != null)
+            item.setChecked(true);
     }
     /**
      * Splash entrance: the text fades in, then fadeOutSplash is posted with zero delay, so it runs
@@ -456,161 +498,24 @@
         }, 2000);
     }
     /**
-     * Click handler for the custom tab views; the clicked view's id picks the branch. Each branch
-     * switches fragments as the bar does, then restyles all five tabs: the chosen tab gets a black
-     * icon tint and label on the active background, the rest white on the inactive one. Unlike the
-     * bar listener, isAuto is not read here, so home and live always show home and live_main.
+     * Click handler for the custom tab views; the clicked view's id picks the tab. It goes through
+     * the same openTab as the bar listener, so isAuto is read here too (home and live lead to
+     * home_auto and live_auto while it is set), a commit that throws is caught instead of reaching
+     * the click, and the bar's checked item follows the custom row.
      */
     public void bottom_Click(View v)
     {
-        if(v.getId()==R.id.bottom_home)
-        {
-            fm.beginTransaction().hide(active).show(home).commit();
-            active=home;
-            homeIcon.setImageResource(R.drawable.home);
-            homeIcon.setColorFilter(ContextCompat.getColor(this,R.color.black),PorterDuff.Mode.MULTIPLY);
-            liveIcon.setImageResource(R.drawable.livee);
-            liveIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            newsIcon.setImageResource(R.drawable.news);
-            // The news icon is tinted with SRC_IN, which replaces its own colours with the tint,
-            // while the other icons use MULTIPLY, which scales their colours by it.
-            newsIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.SRC_IN);
-            fixturesIcon.setImageResource(R.drawable.matches);
-            fixturesIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            moreIcon.setImageResource(R.drawable.more);
-            moreIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-
-            liveTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            // The home tab's background is a drawable (hback when selected, hbacki otherwise),
-            // while the other tabs get plain colours.
-            homeTab.setBackground(ContextCompat.getDrawable(this,R.drawable.hback));
-            newsTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            fixturesTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            moreTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-
-            homeLabel.setTextColor(ContextCompat.getColor(this,R.color.black));
-            liveLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            newsLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            fixturesLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            moreLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-        }
-        else if(v.getId()==R.id.bottom_live)
-        {
-            fm.beginTransaction().hide(active).show(live_main).commit();
-            active=live_main;
-            liveTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_active));
-            homeTab.setBackground(ContextCompat.getDrawable(this,R.drawable.hbacki));
-            newsTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            fixturesTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            moreTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-
-
-            homeIcon.setImageResource(R.drawable.home);
-            homeIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            liveIcon.setImageResource(R.drawable.livee);
-            liveIcon.setColorFilter(ContextCompat.getColor(this,R.color.black),PorterDuff.Mode.MULTIPLY);
-            newsIcon.setImageResource(R.drawable.news);
-            newsIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.SRC_IN);
-            fixturesIcon.setImageResource(R.drawable.matches);
-            fixturesIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            moreIcon.setImageResource(R.drawable.more);
-            moreIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-
-            homeLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            liveLabel.setTextColor(ContextCompat.getColor(this,R.color.black));
-            newsLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            fixturesLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            moreLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-        }
-        else if(v.getId()==R.id.bottom_news)
-        {
-            fm.beginTransaction().hide(active).show(news).commit();
-            active=news;
-
-
-            liveTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            homeTab.setBackground(ContextCompat.getDrawable(this,R.drawable.hbacki));
-            newsTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_active));
-            fixturesTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            moreTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-
-
-            homeIcon.setImageResource(R.drawable.home);
-            homeIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            liveIcon.setImageResource(R.drawable.livee);
-            liveIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            newsIcon.setImageResource(R.drawable.news);
-            newsIcon.setColorFilter(ContextCompat.getColor(this,R.color.black),PorterDuff.Mode.SRC_IN);
-            fixturesIcon.setImageResource(R.drawable.matches);
-            fixturesIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            moreIcon.setImageResource(R.drawable.more);
-            moreIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-
-
-            homeLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            liveLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            newsLabel.setTextColor(ContextCompat.getColor(this,R.color.black));
-            fixturesLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            moreLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-        }
-        else if(v.getId()==R.id.bottom_fixture)
-        {
-            fm.beginTransaction().hide(active).show(fixtures).commit();
-            active=fixtures;
-
-            liveTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            homeTab.setBackground(ContextCompat.getDrawable(this,R.drawable.hbacki));
-            newsTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            fixturesTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_active));
-            moreTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-
-            homeIcon.setImageResource(R.drawable.home);
-            homeIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            liveIcon.setImageResource(R.drawable.livee);
-            liveIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            newsIcon.setImageResource(R.drawable.news);
-            newsIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.SRC_IN);
-            fixturesIcon.setImageResource(R.drawable.matches);
-            fixturesIcon.setColorFilter(ContextCompat.getColor(this,R.color.black),PorterDuff.Mode.MULTIPLY);
-            moreIcon.setImageResource(R.drawable.more);
-            moreIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-
-
-            homeLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            liveLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            newsLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            fixturesLabel.setTextColor(ContextCompat.getColor(this,R.color.black));
-            moreLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-
-        }
-        else if(v.getId()==R.id.bottom_more)
-        {
-            fm.beginTransaction().hide(active).show(more).commit();
-            active=more;
-            liveTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            homeTab.setBackground(ContextCompat.getDrawable(this,R.drawable.hbacki));
-            newsTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            fixturesTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_inactive));
-            moreTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bottom_active));
-
-            homeIcon.setImageResource(R.drawable.home);
-            homeIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            liveIcon.setImageResource(R.drawable.livee);
-            liveIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            newsIcon.setImageResource(R.drawable.news);
-            newsIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.SRC_IN);
-            fixturesIcon.setImageResource(R.drawable.matches);
-            fixturesIcon.setColorFilter(ContextCompat.getColor(this,R.color.white),PorterDuff.Mode.MULTIPLY);
-            moreIcon.setImageResource(R.drawable.more);
-            moreIcon.setColorFilter(ContextCompat.getColor(this,R.color.black),PorterDuff.Mode.MULTIPLY);
-
-
-            homeLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            liveLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            newsLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            fixturesLabel.setTextColor(ContextCompat.getColor(this,R.color.white));
-            moreLabel.setTextColor(ContextCompat.getColor(this,R.color.black));
-        }
+        int id = v.getId();
+        if(id==R.id.bottom_home)
+            openTab(TAB_HOME, homeTarget());
+        else if(id==R.id.bottom_live)
+            openTab(TAB_LIVE, liveTarget());
+        else if(id==R.id.bottom_news)
+            openTab(TAB_NEWS, news);
+        else if(id==R.id.bottom_fixture)
+            openTab(TAB_FIXTURES, fixtures);
+        else if(id==R.id.bottom_more)
+            openTab(TAB_MORE, more);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -671,10 +576,12 @@
         newsTab=findViewById(R.id.bottom_news);
         fixturesTab=findViewById(R.id.bottom_fixture);
         moreTab=findViewById(R.id.bottom_more);
-        // With all fragments added hidden, showing home here makes it the first visible tab.
+        // With all fragments added hidden, showing home here makes it the first visible tab, and
+        // both rows start with home marked.
         addFragments();
         fm.beginTransaction().hide(active).show(home).commit();
         active=home;
+        highlightTab(TAB_HOME);
     }
 
 
